Blocking a device that turns out to be the one in use is handled like blocking any other: the lists reload and 已拉黑该设备 appears. Removing the current device hands over to the removal listener instead. Blocking it should do the same, so the app reacts to losing its own pairing.

After a successful removal, the present code computes localHwid from the SHA-256 of the certificate's public key and compares it with primaryArg. On a match it calls onCurrentDeviceRemoved on PairingHolder.removalListener and returns. blockDevice has no such comparison. Once blockPairedDevice succeeds, it always calls reloadPairingInfo and reloadBlockedDevices and then shows 已拉黑该设备, even when the blocked device is the one running the app. A blocked device has probably lost its pairing just as a removed one has, so those reloads are likely to be refused or pointless.

I want one definition of "this device" for both actions, because two copies of the hash and Base64 flags could drift apart and then disagree. So I move the computation, including the synchronized block on DeviceKeyHolder.lock, into a private isCurrentDevice function that returns the comparison result. removeDevice then asks it at the same point as before and behaves as it does now. I reuse the existing listener callback rather than inventing a separate one for blocking, since the consequence for the app should be the same.

Suppose the local identifier is "abc". Blocking "abc" today reloads both lists and shows the message; afterwards it calls onCurrentDeviceRemoved and returns with no reload and no message. Blocking "xyz" still reloads both lists and shows 已拉黑该设备. The check sits after the API call, so a rejected block never triggers the listener. If removalListener is null, blocking the current device ends silently, exactly as removal already does, and I keep the two consistent.

This relies on blockPairedDevice taking the same kind of identifier as removal, which is probably so, as both receive primaryArg, but still has to be checked. Tests should pin down three cases: blocking the local identifier calls the listener once and shows no message, blocking another identifier keeps the reloads and the message, and removing the local identifier still reaches the listener.

@@ -82,16 +82,9 @@
                     ce.apply()
                 }.apply()
             }
-            // 本机标识：证书公钥的 SHA-256（URL 安全 Base64）
-            val localHwid = synchronized(DeviceKeyHolder.lock) {
-                val cert = DeviceKeyHolder.keyEntry()
-                val hash = java.security.MessageDigest.getInstance("SHA-256")
-                    .digest(cert.certificate.publicKey.encoded)
-                android.util.Base64.encodeToString(hash, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING)
-            }
             // When the removed entry is this device, the listener takes over. The list is not
             // reloaded and no message is shown.
-            if (primaryArg == localHwid) {
+            if (isCurrentDevice()) {
                 PairingHolder.removalListener?.onCurrentDeviceRemoved()
                 return
             }
@@ -116,9 +109,26 @@
         }
     }
 
+    /** Whether the device this action targets (primaryArg) is the one the app runs on. */
+    private fun isCurrentDevice(): Boolean {
+        // 本机标识：证书公钥的 SHA-256（URL 安全 Base64）
+        val localHwid = synchronized(DeviceKeyHolder.lock) {
+            val cert = DeviceKeyHolder.keyEntry()
+            val hash = java.security.MessageDigest.getInstance("SHA-256")
+                .digest(cert.certificate.publicKey.encoded)
+            android.util.Base64.encodeToString(hash, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING)
+        }
+        return primaryArg == localHwid
+    }
+
     private suspend fun blockDevice() {
         try {
             viewModel.api.blockPairedDevice(primaryArg, mapOf("password" to secondaryArg))
+            // Blocking this device ends its own pairing, so the listener takes over as on removal.
+            if (isCurrentDevice()) {
+                PairingHolder.removalListener?.onCurrentDeviceRemoved()
+                return
+            }
             viewModel.reloadPairingInfo()
             viewModel.reloadBlockedDevices()
             viewModel.showMessage("已拉黑该设备", null)
